When a gift box with an owned count of 0 is shown in the warehouse dialog, the amount selector still starts at 1 and the box can be submitted for opening, so the user asks for more than they have. With nothing owned, the dialog should show an amount of 0 and offer no opening, visibly so. Boxes that are owned should behave exactly as today.

The dialog prints the owned count from warehouseItem.getCount() in brackets and, on the next line, sets mSelectCountTv to a fixed "1". Nothing connects the two. The comment above the bracketed text says the increase and max buttons treat the owned count as the upper bound of the selector, so for a count of 0 the starting value already lies above that bound. readSelectCount simply parses the text, so it returns 1, and the open button probably passes that straight on. MyWarehouseActivity passes itself as the handler and receives the number as grantCount in onGiftBoxAction, so it would be asked to act on one box that the user does not have.

Two things have to follow from the owned count: the first amount shown, and whether open can be tapped at all. Starting at 0 alone is not enough, because a tap would then report an amount of 0, which is no more meaningful than 1. Disabling open alone would leave a 1 standing beside a bracketed 0. I therefore set both in one small method, startSelection, called where the fixed "1" is written now. I prefer disabling the button to a check at tap time: the user sees beforehand that opening is not possible, and cancel still closes the dialog. Since I can't tell whether the button's background has a disabled look, I also lower its alpha.

With a count of 3, the present line shows 1 and readSelectCount gives 1. Under the new lines hasBoxes is true, the text is again "1", the button is enabled and its alpha is 1f, so the usual case looks and acts the same. With a count of 0, the present line still shows 1. Under the new lines the text is "0", the button is disabled and its alpha is 0.4f, so the handler gets no call for that item. That missing call is the one difference MyWarehouseActivity can notice, and it only concerns an item with nothing to open.

A count of exactly 1 is the edge to watch: the comparison is greater than 0, so it falls on the enabled side and starts at 1. The stepper and max buttons should leave a shown 0 alone, given that they are bounded by the same count, but that is worth confirming by tapping them. The text remains an integer string in both cases, so the parse in readSelectCount keeps working. Its comment names "1" as the only starting value, though, and has to mention "0" as well.

A test should show the dialog with counts of 0, 1 and 3. For 0 it should expect the text "0", a disabled open button and no handler call after a tap, including after tapping max and increase first. For 1 and 3 it should expect a start at "1" and a handler call carrying the selected amount.

@@ -93,10 +93,24 @@
 
     /**
      * Parses the selector's text back to an int. This relies on every write to mSelectCountTv in
-     * this class being an integer string, starting with "1" in onCreateView.
+     * this class being an integer string, starting with the "1" or "0" set by startSelection.
      */
     public final int readSelectCount() {
         return Integer.valueOf(mSelectCountTv.getText().toString());
+    }
+
+    /**
+     * Puts the selector and the open button in their starting state, which depends on the owned
+     * count. With at least one box owned, the amount starts at 1 and open is active. With none
+     * owned there is no valid amount to open, so the selector shows 0 and open is dimmed and
+     * ignores taps, which means the handler is not called for such an item.
+     */
+    private void startSelection() {
+        boolean hasBoxes = warehouseItem.getCount() > 0;
+        mSelectCountTv.setText(hasBoxes ? "1" : "0");
+        mOpenBtn.setEnabled(hasBoxes);
+        // The alpha makes the inactive state visible whatever background the button has.
+        mOpenBtn.setAlpha(hasBoxes ? 1f : 0.4f);
     }
 
     /**
@@ -139,7 +153,7 @@
         // Shows the owned count in brackets. The increase and max buttons use this same count as
         // the selector's upper bound.
         mGiftBoxCountTv.setText("（当前拥有：" + warehouseItem.getCount() + "个）");
-        mSelectCountTv.setText("1");
+        startSelection();
         mGiftBoxStatementTv.setText(goodsBean.getIntroduce());
         mRefitStarsView.refreshStarCount(goodsBean.getStar());
 
